The centre list for a municipality drops centres it should show. The city match is exact and case-sensitive, so "telde", " Telde " or "Tías" against "Tias" all miss. Worse, one entry that is not an object, or lacks "city" or "name", ends the whole scan, and every later centre in the data silently disappears.

The list should show every centre whose city names the chosen municipality, ignoring letter case, accents and stray spaces. A bad entry should cost only itself. Names must still be passed on exactly as read, because the details screen finds a centre by its name.

Today onCreate parses datos into a JSONArray and walks it inside one try block. Each entry is read with getJSONObject(i). It is kept only when municipio.equals(centros.getString("city")), and then its name is read with getString("name"). A single catch for JSONException sits around the whole loop, as the existing comment admits. The first entry that is not an object, or that lacks "city", or that matches but lacks "name", throws. That exception stops the loop, and every entry after it is never looked at.

So there are two causes behind the missing centres, and they compound. The first is that the comparison is plain String.equals. The comment above the match says as much: "Telde" does not match "telde". Municipality names reach this screen from one place and the centre cities from another, and nothing here makes them agree in capitalisation, accents and spacing. Any such difference hides the centre. The second cause is the shared try block, which turns one defective record into a truncated list.

Take a concrete input. Let datos be an array of three objects: {"name":"A","city":"telde"}, {"name":"B"} and {"name":"C","city":"Telde"}, with municipio "Telde". Under the present lines, entry 0 fails the equals test. Entry 1 throws on getString("city"), and the loop ends. The user sees an empty list, although two centres belong to Telde. Under the new lines, entry 0 matches after normalisation and entry 1 is skipped because it has no city. Entry 2 matches, so the list shows A and then C, in datos order.

For the comparison I want one small static function, normalizar. It trims the text, decomposes it with java.text.Normalizer into NFD and strips the combining marks. It then collapses runs of whitespace into one space and lower-cases with Locale.ROOT, so the device language cannot change the outcome. Both regular expressions are compiled once into static Pattern fields, DIACRITICOS and ESPACIOS, rather than recompiled for every entry. The chosen municipality is normalised once in onCreate into a new field, municipioClave. The original municipio field keeps its raw value, so anything that later reads it, such as what is handed to the map screen, gets exactly the text it gets today. The map screen probably does its own filtering, and that is a separate matter.

I considered the shortcut the code itself suggests, equalsIgnoreCase. It would fix "telde" against "Telde" but not "Tías" against "Tias", nor a trailing space. Accent differences are the most likely mismatch in Spanish place names, so case folding alone is not enough. Another option would be to normalise the names as well, but the comment at the row click is explicit: CentrosDetalles matches the name against the full data, so the name must travel exactly as read. Normalisation therefore applies only to the city side of the comparison. The name stored in the row is the raw value.

For the error handling, I split the parse of the array from the walk over its entries. If datos is not a JSON array at all, the JSONException is caught, the same "ERROR: " line is printed and json stays null. The list is then empty, just as when the constructor threw before. Inside the loop I switch from getJSONObject to optJSONObject. A non-object entry yields null, gets a short message and is skipped with continue. For the keys I use isNull before reading. isNull is true both when the key is absent and when it holds JSON null, which optString alone would render as the text "null". After that check, optString returns the same string getString would, without declaring an exception. The loop body therefore needs no try at all, and one bad entry no longer affects its neighbours.

The city check moves into perteneceAlMunicipio. It returns false when the centre has no city. It also returns false when municipioClave is empty, which happens when municipio was missing or blank. When municipio was missing, the present code would throw a NullPointerException from municipio.equals, outside the JSONException catch. Now it shows an empty list, because an empty key should not match centres whose city is also empty. Only matching centres have their name checked. A matching centre without a name is left out with a message, since a row without a name could not be opened on the details screen anyway. An empty-but-present name is still listed exactly as before, because I do not want to change more than the task asks.

The HashMap for a row used to be created for every entry, even non-matching ones, and then thrown away. It now lives inside the matching branch, which keeps the loop honest. The row still stores "centro" and an "id" of "1", as the comment says. Nothing reads the id through the adapter, and changing it is outside this task.

There are a few edge cases in the normaliser. NFD decomposes ñ into n plus a combining tilde, so "Peña" compares as "pena". Two municipalities that differ only by that letter would collide, but that seems far less likely than a data source that writes one without the tilde. Java's trim removes only characters up to U+0020, so a non-breaking space at the ends would survive trimming. In the middle of a name it would also survive, since \s does not match U+00A0 without the Unicode flag. I accept that for now. Cities that normalise to the same text as municipioClave match. Cities that normalise to something else, such as a longer form of the name with a suffix, still do not match. Fuzzy or prefix matching would make the list wrong in a different way.

The order of the list stays the order of datos. I only skip entries; I never sort or reorder. The row click still hands mylist.get(position).get("centro") and the unfiltered datos onward, and that code is untouched.

Several comments have to be mended. The header must no longer say that the entries kept are those whose city "equals" municipio, and it should mention the per-entry skipping. The comment that the match is exact and case-sensitive becomes false and is replaced. So does the comment about a malformed entry ending the loop, which goes away with the catch it described. The field gets a short doc comment explaining what municipioClave holds.

The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All are standard Java and available on Android. JSONException stays imported because the array constructor still throws it.

The existing test opens this screen with LAS_PALMAS as municipio and a fixed datos. Every exact match it relies on still matches, because exact equality implies equality after normalisation. A test should pin down several things. A lower-case and an accent-stripped spelling of the municipality both list the centre. An entry without "city", and a non-object entry, placed before a valid matching one, do not hide it. A matching entry without "name" is skipped while the next one is listed. The name passed to the details screen equals the raw "name" value, spaces and accents included. A missing municipio yields an empty list rather than a crash. A direct unit test of normalizar with " TELDE " and "Tías" giving "telde" and "tias" would be cheap, since the method is static.

@@ -1,7 +1,9 @@
 /*
  * Lists the centres in one municipality. The launching intent supplies "datos", the JSON array
- * text of all centres, and "municipio". onCreate keeps the entries whose "city" equals municipio
- * and shows their names. A row tap hands the chosen name and the full, unfiltered datos to
+ * text of all centres, and "municipio". onCreate keeps the entries whose "city" names municipio,
+ * ignoring case, accents and extra spaces, and shows their names in the order of datos. Entries
+ * that are not objects, or that lack a city or a name, are skipped one by one and do not hide the
+ * entries after them. A row tap hands the chosen name and the full, unfiltered datos to
  * CentrosDetalles, which looks the centre up by that name. The map button hands datos and
  * municipio to MapaCentro.
  */
@@ -19,8 +21,11 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,13 @@
 	 */
 	String datos = null;
 	String municipio;
+	/**
+	 * municipio in the form used to compare it with each centre's city; see normalizar.
+	 */
+	String municipioClave;
+	
+	static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	static final Pattern ESPACIOS = Pattern.compile("\\s+");
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -46,6 +58,7 @@
 		Bundle extras = getIntent().getExtras();
 		datos = extras.getString("datos");
 		municipio = extras.getString("municipio");
+		municipioClave = normalizar(municipio);
 		
 		
 		//Metemos los datos en el HashMap
@@ -53,33 +66,48 @@
 		
 		mylist = new ArrayList<HashMap<String, String>>();
 
-		JSONArray json;
+		JSONArray json = null;
 		int i;
 		try 
 		{
 			json = new JSONArray(datos);
+		} catch (JSONException e) {
+			// datos is not a JSON array at all, so there is no centre to list.
+			System.out.println("ERROR: "+e.getMessage());
+		}
+		
+		if(json != null)
+		{
 			JSONObject centros;
 			for(i=0;i<json.length();i++)
 			{
-			HashMap<String, String> item = new HashMap<String, String>();
-			centros = json.getJSONObject(i);
+			centros = json.optJSONObject(i);
+			if(centros == null)
+			{
+				// This entry is not an object; only it is skipped.
+				System.out.println("ERROR: la entrada "+i+" no es un centro");
+				continue;
+			}
 			
 			//ASOCIAMOS EL MUNICIPIO CON ESTE CENTRO
-			if(municipio.equals(centros.getString("city")))
+			if(perteneceAlMunicipio(centros))
 			{
-				// The city match is exact and case-sensitive, so "Telde" does not match "telde".
+				// The city match ignores case, accents and extra spaces, so "Telde" matches
+				// " telde ". A centre without a name cannot be opened, so it is left out.
 				// Every row stores the same id of "1".
-				item.put("centro",centros.getString("name"));
+				if(centros.isNull("name"))
+				{
+					System.out.println("ERROR: el centro "+i+" no tiene nombre");
+					continue;
+				}
+				HashMap<String, String> item = new HashMap<String, String>();
+				item.put("centro",centros.optString("name"));
 				item.put("id","1");
 				mylist.add(item);
 			}
 			
 			}
 
-		} catch (JSONException e) {
-		// A malformed entry or missing key ends the loop, and the rows matched before it are still
-		// listed.
-		System.out.println("ERROR: "+e.getMessage());
 		}
 		
 		
@@ -155,6 +183,37 @@
 	}
 	
 	
+	/**
+	 * Tells whether a centre lies in the chosen municipality. A centre without a city never
+	 * matches, and neither does any centre when no municipality was given.
+	 */
+	boolean perteneceAlMunicipio(JSONObject centro)
+	{
+		if(municipioClave.length() == 0 || centro.isNull("city"))
+		{
+			return false;
+		}
+		return municipioClave.equals(normalizar(centro.optString("city")));
+	}
+	
+	
+	/**
+	 * Turns a municipality name into a form that can be compared: surrounding spaces go, accents
+	 * are dropped, runs of spaces become one and the letters are made lower case. So "Telde",
+	 * " TELDE " and "telde" all give "telde", and "Tías" gives "tias". A null text gives "".
+	 */
+	static String normalizar(String texto)
+	{
+		if(texto == null)
+		{
+			return "";
+		}
+		String descompuesto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+		String sinAcentos = DIACRITICOS.matcher(descompuesto).replaceAll("");
+		return ESPACIOS.matcher(sinAcentos).replaceAll(" ").toLowerCase(Locale.ROOT);
+	}
+	
+
 
 
 
